When the recommended-user response has even one malformed entry in its BLOGS array (not an object, or missing one of its six keys), the parser gives up on the whole page. The user list and the poster are both lost, and only the total survives. Callers cannot ask for a more forgiving parse, and cannot tell how much was dropped.

Add an opt-in query flag, `skipBadEntries`. When it is set, bad entries are left out and the rest of the page is still parsed. The number of skipped entries is reported in the result's extra bundle under `skippedEntries`. Default behaviour must stay exactly as it is.

Today the loop over BLOGS builds each BlogUser inline with six `getString` calls on the entry from `ja.getJSONObject(i)`. Any of those calls can throw JSONException, and so can `getJSONObject` itself if an element is not an object. That exception leaves the loop and jumps past the POSTER block and the `commentPage.items = list` assignment to the single catch at the bottom. The result is a CommentPage with `total` filled in but `items` and `author` both unset. One bad record among many therefore costs the caller every good record and the poster as well. The `extra` bundle is created but never filled, so nothing tells the caller what happened beyond a printed stack trace.

I want a way to keep the good entries without changing what existing callers get. The parser already receives the `query` Bundle on every call, and nothing in the string overload uses it yet. That makes it the natural channel for an option: a boolean under the key `skipBadEntries`, read with `getBoolean(key, false)`.

The `query` may well be null for some callers, since the stream overload just forwards whatever it is given. For that reason the flag is read as `query != null && query.getBoolean(...)`. An absent flag or a null bundle means the current strict path.

To keep one copy of the field mapping, I move the six `getString` calls into a private `parseBlogUser(JSONObject)` that throws JSONException. The keys and their order stay the same: ID, PHOTOURL, NAME, BLOGURL, ACTIVE, SEX. Both branches of the loop call this helper.

Under the flag, each iteration wraps `list.add(parseBlogUser(ja.getJSONObject(i)))` in its own try. A JSONException bumps a local `skipped` counter and moves on. Because `getJSONObject(i)` sits inside that try, a non-object element is skipped too, not only a missing key. Without the flag, the call is made bare, so the exception propagates exactly as now.

I considered making the whole loop lenient by default with `optString`. That would change results for existing callers, which receive nulls or partial pages in specific cases today. An entry with empty strings in place of missing fields would also quietly look valid. Skipping whole entries and counting them is more honest.

After the loop, when the flag is on, `skipped` goes into `extra` under `skippedEntries`. It is written before the POSTER block, so a caller still learns the count if POSTER later fails. Leniency covers only BLOGS entries. A missing TOTAL, a missing or non-array BLOGS, or a bad POSTER still abort as before, so `items` stays unset in those cases. I reword the loop comment and the comment beside `commentPage.items = list` so they describe both modes. When the flag is off, `extra` stays empty, as it is now.

Take one response: TOTAL 2, two BLOGS entries where the second lacks SEX, and a valid POSTER. Today, and with the flag absent, this gives `total` 2 with `items` and `author` null and an empty extra. With `skipBadEntries` true it gives `total` 2, `items` holding the first BlogUser only, `author` filled from POSTER, and `skippedEntries` 1 in the extra. A response whose entries are all valid gives the same page in both modes, plus `skippedEntries` 0 when the flag is set. The existing parser test passes a well-formed single entry without the flag, so it keeps getting what it gets today.

Tests should cover several cases. The strict default must still drop the list on a bad entry. The flag must keep the good entries and report the right count. A non-object element in BLOGS must be skipped under the flag. A null query must not throw.

@@ -28,6 +28,15 @@
 
 public class RecommendUserParser implements Handleable {
 
+	/**
+	 * Query flag: when true, BLOGS entries that are not objects or lack a key are skipped instead
+	 * of aborting the parse.
+	 */
+	public static final String QUERY_SKIP_BAD_ENTRIES = "skipBadEntries";
+
+	/** Extra key: number of BLOGS entries skipped, set only when the skip flag is on. */
+	public static final String EXTRA_SKIPPED_ENTRIES = "skippedEntries";
+
 	@Override
 	public int getContentType() {
 		return 2;
@@ -53,6 +62,9 @@
 			AbstractOperation operation) {
 		CommentPage commentPage = new CommentPage();
 		Bundle extra = new Bundle();
+		boolean skipBad = query != null
+				&& query.getBoolean(QUERY_SKIP_BAD_ENTRIES, false);
+		int skipped = 0;
 		try {
 
 			JSONObject rootJb = new JSONObject(str);
@@ -63,26 +75,31 @@
 
 			JSONArray ja = rootJb.getJSONArray("BLOGS");
 			List<BlogUser> list = new ArrayList<BlogUser>();
-			// Each entry needs all six keys. One missing key aborts the loop, and the list built
-			// so far is dropped because it is never assigned.
+			// Each entry needs all six keys. Without the skip flag, one missing key aborts the
+			// loop, and the list built so far is dropped because it is never assigned. With the
+			// flag, a bad entry is counted and left out, and the rest of the list is kept.
 			for (int i = 0; i < ja.length(); ++i) {
-				JSONObject jb = ja.getJSONObject(i);
-				BlogUser blogger = new BlogUser();
-				blogger.id = jb.getString("ID");
-				blogger.photoUrl = jb.getString("PHOTOURL");
-				blogger.name = jb.getString("NAME");
-				blogger.blogUrl = jb.getString("BLOGURL");
-				blogger.active = jb.getString("ACTIVE");
-				blogger.sex = jb.getString("SEX");
-				list.add(blogger);
+				if (skipBad) {
+					try {
+						list.add(parseBlogUser(ja.getJSONObject(i)));
+					} catch (JSONException e) {
+						++skipped;
+					}
+				} else {
+					list.add(parseBlogUser(ja.getJSONObject(i)));
+				}
+			}
+			if (skipBad) {
+				extra.putInt(EXTRA_SKIPPED_ENTRIES, skipped);
 			}
 
 			JSONObject poster = rootJb.getJSONObject("POSTER");
 			commentPage.author = new Author();
 			commentPage.author.name = poster.getString("ID");
 			commentPage.author.imageUrl = poster.getString("IMG");
-			// The user list is attached only after POSTER parses. A bad BLOGS entry or POSTER
-			// object therefore leaves items unset, even though total may already be filled.
+			// The user list is attached only after POSTER parses. A bad POSTER object, or a bad
+			// BLOGS entry when skipping is off, therefore leaves items unset, even though total
+			// may already be filled.
 			commentPage.items = list;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,4 +107,15 @@
 		// A partly filled page is still returned when parsing fails
 		return new HandledResult(extra, null, commentPage);
 	}
+
+	private BlogUser parseBlogUser(JSONObject jb) throws JSONException {
+		BlogUser blogger = new BlogUser();
+		blogger.id = jb.getString("ID");
+		blogger.photoUrl = jb.getString("PHOTOURL");
+		blogger.name = jb.getString("NAME");
+		blogger.blogUrl = jb.getString("BLOGURL");
+		blogger.active = jb.getString("ACTIVE");
+		blogger.sex = jb.getString("SEX");
+		return blogger;
+	}
 }
